Tests built on this base can wait only for a yes-or-no condition. A test that needs what a listener callback carried must wait for its name and then search the record again. When a wait runs out, the failure says only what was wanted, not which callbacks came instead, and the 15 s limit is fixed. Let a test wait for a named callback and get its arguments, optionally only when those arguments fit. Let any wait, including one for a request's answer, take its own time limit. A timeout should state the limit and the callbacks heard. A callback name the listener does not have should fail at once. Existing calls keep working with 15 s.

The base class records every SDK callback in heard, as a pair of method name and argument list, but the only tool for waiting on that record is waitFor, which takes a description and a Boolean predicate. The predicate can find the entry a test wants, yet it cannot hand that entry back. configured shows the result: it waits until any entry is named didDeviceApConfigResult, and then it searches heard a second time with first to get the arguments. The callback name stands there twice, and the two lookups must be kept in step by hand.

The second weakness is what a failed wait reports. The assertion in waitFor says "waited in vain for" and the caller's description, and nothing more. For callback-driven code the useful question is what arrived instead. If configured times out, the reader learns that the device was not configured, but not whether the SDK was silent or reported something else. The answer is already in heard at that moment, so the message only has to include it.

The third point is the limit itself. waitFor adds a literal 15_000 to the current time, and outcome goes through waitFor, so await and fails inherit the same limit. A test that expects a slow answer cannot extend it, and a test that wants to fail quickly cannot shorten it. These three gaps belong together, because a wait for a callback needs a limit and a good timeout message as much as any other wait does.

I add awaitCallback, which takes the callback name, an optional limit and an optional predicate over the arguments, and returns the argument list of the first matching entry. It is built on waitFor instead of having its own loop, so pumping the main looper and checking the deadline stay in one place. Inside the wait, the lambda stores what firstOrNull finds and reports whether it found anything, so the entry that ends the wait is exactly the entry that is returned. Iterating heard is safe while callbacks append, because it is a CopyOnWriteArrayList and its iterator works on a snapshot.

An alternative would be to change waitFor itself so that it returns whatever its lambda produces and waits for a non-null value. I decide against that, because tests already pass waitFor Boolean lambdas, for example to wait until didDeviceOnline or didNeedReLogin has been heard. Under a non-null rule, a lambda that returns false would count as finished. Keeping the predicate form and putting the callback wait on top of it leaves those calls with their present meaning.

The limit becomes a Duration parameter named within, with WAIT_LIMIT as its default. In waitFor it sits between the description and the lambda, so a call with a description and a trailing lambda still compiles and still gets 15 s. await and fails receive the same optional parameter and pass it to outcome, which passes it on to waitFor. Duration fits because the class already uses it to advance the looper. The limit is measured with System.currentTimeMillis, as before, and not on the looper's clock, which moves 50 ms per round.

The boundary of the deadline should not shift. The present assertion passes while the current time is less than end, so it fails when the current time is equal to end or later. The new condition throws when the current time is greater than or equal to end, which is the same rule, and both forms raise an AssertionError. I use an explicit throw because assertTrue takes its message as an argument, so the message would be built in every round. That is cheap for a short description, but wasteful once the message lists every recorded callback with its arguments.

Take configured when no callback arrives at all. Today it fails with "waited in vain for the device configured". With the new lines it fails with "waited in vain for the callback didDeviceApConfigResult for 15000 ms; heard: no callback". If one didDeviceOnline entry with the single argument "m1" had arrived after the record was cleared, the end of the message would read "heard: didDeviceOnline[m1]" instead, which tells the reader at once that the SDK was alive. When the expected callback does arrive, both versions give configured the same argument list.

A refused configuration needs care. Suppose the recorded arguments of didDeviceApConfigResult start with false. At present the wait ends, and assertEquals(true, done[0]) then fails immediately. I therefore pass no argument predicate from configured. A predicate that demanded true would skip the refused result and turn a quick, precise failure into a 15 s timeout. The predicate is meant for tests in which several callbacks of one name are expected, such as one for each device.

awaitCallback also accepts an entry that was recorded before it was called. That is deliberate, since a callback may arrive during the request that precedes the wait, and ignoring it would make the wait time out. The cost is that an older entry of the same name can satisfy the wait. configured already deals with this by calling heard.clear() before it starts, and I keep that call. The comment on the new function states the rule, so that other tests can do the same.

Because the name is a plain string, a typing mistake would otherwise cost the full limit and look like a silent SDK. I check it first against the methods that SDKListener declares and fail with a message that names the unknown callback. I use declaredMethods because the recorder probably keeps only calls that the interface itself declares; if it records inherited ones too, the check has to be widened. The check is a plain assertion, so a mistake in the test appears as an ordinary test failure.

A test of this behaviour should put entries into heard directly. With two didDeviceOnline entries carrying "m1" and "m2", a predicate that asks for "m2" should return the second list, and a call without a predicate should return the first. A wait with a limit of zero should still succeed when its condition already holds, because done is evaluated before the deadline, and otherwise it should fail with both the limit of 0 ms and the recorded entries in the message. An unknown name should fail without waiting. The existing tests that go through configured already exercise the successful path.

@@ -3,7 +3,9 @@
  * test, setUpSdk binds the MQTT service, starts the StandIns servers on the ports named in
  * SDKConfig, and installs a proxy SDKListener that appends each callback to heard. Requests then
  * go through await or fails, which subscribe to an ApiObservable and pump the main looper with
- * waitFor until an answer arrives. logIn, configured and hubWithSlave build accounts and devices
+ * waitFor until an answer arrives, and awaitCallback waits in the same way for an entry of heard
+ * and returns its arguments. Each of these waits takes an optional time limit, WAIT_LIMIT if none
+ * is given. logIn, configured and hubWithSlave build accounts and devices
  * from those calls, and tests read the results back from what stand stores.
  */
 package com.solmeno.id3.sdk
@@ -31,7 +33,8 @@
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * Each entry is a callback's method name and its arguments, and a CopyOnWriteArrayList lets
-     * waitFor predicates iterate it while callbacks append.
+     * waitFor predicates iterate it while callbacks append. A wait that runs out of time lists
+     * the entries in its failure message.
      */
     protected val heard = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     protected lateinit var stand: StandIns
@@ -55,13 +58,20 @@
         return sdk.doRequestLogin(email, PWD).await()
     }
 
-    /** Runs the main looper (where ApiObservable and the LAN managers deliver) until done, at most 15 s. */
-    protected fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper (where ApiObservable and the LAN managers deliver) until done, at most
+     * for the time given by within. The failure names that limit and the callbacks in heard.
+     */
+    protected fun waitFor(what: String, within: Duration = WAIT_LIMIT, done: () -> Boolean) {
         // The deadline is checked before each round, so a condition that is already true returns
-        // at once, and one that stays false fails with the message after 15 s.
-        val end = System.currentTimeMillis() + 15_000
+        // at once, and one that stays false fails with the message once the limit has passed.
+        val end = System.currentTimeMillis() + within.toMillis()
         while (!done()) {
-            assertTrue("waited in vain for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // Built only on failure, since it lists every entry with its arguments.
+                val calls = heard.joinToString { (name, args) -> "$name$args" }.ifEmpty { "no callback" }
+                throw AssertionError("waited in vain for $what for ${within.toMillis()} ms; heard: $calls")
+            }
             // Advances the main looper's clock by 50 ms and runs what falls due, then sleeps so
             // other threads can deliver.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -72,17 +82,39 @@
     /**
      * Exactly one side of the pair is set: the value on success or the ApiException on error.
      */
-    private fun <T> ApiObservable<T>.outcome(): Pair<T?, ApiException?> {
+    private fun <T> ApiObservable<T>.outcome(within: Duration): Pair<T?, ApiException?> {
         var result: Pair<T?, ApiException?>? = null
         success { result = it to null }.error { result = null to it }.subscribe()
-        waitFor("an answer") { result != null }
+        waitFor("an answer", within) { result != null }
         return result!!
     }
 
     @Suppress("UNCHECKED_CAST")
-    protected fun <T> ApiObservable<T>.await(): T = outcome().let { (r, e) -> e?.let { throw AssertionError("failed ${it.code}", it) }; r as T }
+    protected fun <T> ApiObservable<T>.await(within: Duration = WAIT_LIMIT): T =
+        outcome(within).let { (r, e) -> e?.let { throw AssertionError("failed ${it.code}", it) }; r as T }
 
-    protected fun <T> ApiObservable<T>.fails(): ApiException = outcome().second ?: throw AssertionError("succeeded")
+    protected fun <T> ApiObservable<T>.fails(within: Duration = WAIT_LIMIT): ApiException =
+        outcome(within).second ?: throw AssertionError("succeeded")
+
+    /**
+     * Waits for the SDKListener callback called name and returns its arguments. If matches is
+     * given, callbacks whose arguments it rejects are passed over. An entry that heard already
+     * holds counts too, so a test that needs a new one clears heard first.
+     */
+    protected fun awaitCallback(
+        name: String,
+        within: Duration = WAIT_LIMIT,
+        matches: (List<Any?>) -> Boolean = { true }
+    ): List<Any?> {
+        // A misspelled name could never be heard, so it fails here instead of after the limit.
+        assertTrue("SDKListener declares no $name", SDKListener::class.java.declaredMethods.any { it.name == name })
+        var args: List<Any?>? = null
+        waitFor("the callback $name", within) {
+            args = heard.firstOrNull { it.first == name && matches(it.second) }?.second
+            args != null
+        }
+        return args!!
+    }
 
     /** A hub or Wi-Fi device joined over its SoftAP (CONFIG_REQ to the LAN stand-in): its mac. */
     protected fun configured(type: String): String {
@@ -90,8 +122,8 @@
         heard.clear()
         stand.lan.apMode(null, type)
         sdk.doRequestDeviceApConfig("HomeWifi", "wifi-pass", type)
-        waitFor("the device configured") { heard.any { it.first == "didDeviceApConfigResult" } }
-        val done = heard.first { it.first == "didDeviceApConfigResult" }.second
+        // No filter on the arguments, so a refused configuration fails below and not by timeout.
+        val done = awaitCallback("didDeviceApConfigResult")
         // The first argument is the success flag and the third is the device's mac.
         assertEquals(true, done[0])
         return done[2] as String
@@ -115,5 +147,8 @@
     companion object {
         const val PWD = "secret-pass-1"
         const val HUB = "02000001"
+
+        /** How long a wait lasts, in real time, when the test names no limit of its own. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(15)
     }
 }
